In the expert dialog, leaving the screen while a reply is awaited breaks the conversation. The running request is stopped in onStop and nothing starts it again, so on return the user faces a loading view that never goes away. An answer tapped just before leaving is also posted while the screen is already in the background. Returning to the screen should pick the dialog up where it was: an unanswered request is sent again, and nothing new is sent while the screen is stopped. One question must accept only one answer, and an unexpected reply must not remove a question.

The dialog is a column that alternates between question blocks and a loading view. The screen asks for its first question once, in onCreate, and every later question comes from the click listener of an answer row. Those are the only two triggers for a request here, and neither fires again when the user merely returns to the screen.

The other half of the problem is onStop, which calls presenter.stopSubscriptions(). That method probably drops whatever request is running, which is right for a screen nobody is looking at. However, the activity keeps no record of what it was waiting for, so after a stop and a start it has a loading view at the bottom and no request that could replace it.

The user has no way out from there. The tapped block has already hidden its answers and shows only the chosen text, so there is no row left to tap. Only closing the screen and opening it again helps, and that starts the dialog from its first question.

The 500 ms pause after a tap makes a second hole. The click listener creates a fresh Handler and posts a lambda to it, and no reference to either is kept, so onStop cannot cancel it. Suppose the user taps an answer at 0 ms and onStop runs at 300 ms. Today stopSubscriptions runs at 300 ms and postAnswer still runs at 500 ms, on a presenter that has already been told to stop. What happens to the reply then depends on the presenter, and none of the possible outcomes is intended.

What is missing is one piece of state: the request whose reply the loading view stands for. I keep it in mPendingRequest, which is set together with the loading view in a small helper, awaitReply, and cleared when a question arrives. The rule becomes simple: the field is non-null exactly while the column ends with a loading view, so onStart can decide whether to send anything by looking at that field alone.

I store the request as a function rather than as a node id plus a flag for the first question. There are two kinds of request, getQuestions(mTaskId) and postAnswer(mTaskId, node_id), and a function covers both without a branch at the sending end. It also reads the presenter property when it is invoked, not when it is created, which matters for the next decision.

I create the presenter in onStart instead of onCreate. Whether a presenter accepts new subscriptions after stopSubscriptions depends on how it disposes of them, and I do not want to rely on that. A new ExpertPresenter built from the same interactor and the same view avoids the question entirely, and it costs very little. Since the pending function looks up presenter at call time, a repeated request goes to the new instance. The order is also safe, because onStop only runs after onStart has assigned the property.

The first request then needs no special treatment. onCreate registers getQuestions as pending and shows the loading view, and the onStart that follows sends it. Returning later uses the same path. A smaller alternative would be to leave onCreate as it is and resend only from onRestart, but that would give the sending logic two entry points. With a single entry point, the first start and every later start behave alike.

For the delay I use one Handler on the main looper and one Runnable, mSendPendingRequest, so that onStop can remove the callback. In the example above, onStop at 300 ms now cancels the delayed post, nothing is sent at 500 ms, and the next onStart calls postAnswer with the same node_id. That call happens at once, because the pause only exists to let the chosen answer be seen after a tap. In the ordinary case, where the user stays on the screen, the answer is still posted 500 ms after the tap.

The second example is a request already under way. The answer is tapped at 0 ms, posted at 500 ms, and onStop runs at 700 ms before any reply. Today the column ends with a loading view on return and stays that way. With the new lines mPendingRequest is still set, so onStart posts the same answer again and the reply replaces the loading view. If the question had already arrived before the user left, the field is null and onStart sends nothing, so the question simply stays on screen.

This does mean the server may receive the same answer twice, when the first post got through but its reply did not. For a step that leads from one node to the next this is probably harmless, since the same task and node should give the same next question, but it should be confirmed with whoever owns that endpoint. The alternative of never repeating the post is exactly the dead end described above.

Having a single pending slot raises the question of two taps. Hiding the answers normally prevents a second tap, but two rows touched at the same moment could both deliver a click. Today that would append two loading views and post two answers, and with one slot the second click would overwrite the first. I therefore ignore a click while a request is pending. For the same reason onNewQuestionReceived returns early when nothing is pending: removing the last child would then take away a question instead of a loading view.

Some things I leave alone on purpose. If the activity is recreated, for example by a rotation, the new instance still begins with the first question, because the answered blocks live only in views; saving them is a separate piece of work. A request that fails leaves mPendingRequest set as long as no question arrives, so returning to the screen also tries it again, which seems the right outcome. TaskDetailsActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should use a fake interactor and drive the lifecycle. Stopping before the first question arrives and starting again should produce a second getQuestions. Stopping 300 ms after a tap should produce no postAnswer until the next start, and then exactly one with the tapped node_id. Stopping and starting with an open question should send nothing and keep the block. Finally, a question delivered while none is awaited should leave the number of children in the column unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step question and answer dialog for one task, each answer leading to the next
- * question from ExpertPresenter. onCreate shows a loading view and asks the presenter for the
- * first question; onNewQuestionReceived replaces that loading view with a question block built by
- * fillView and scrolls down. Tapping an answer collapses the block to the chosen text, appends a
- * new loading view and posts the answer's node_id half a second later, so while a request is
- * pending the column ends with a loading view.
+ * question from ExpertPresenter. onCreate shows a loading view and onStart asks the presenter for
+ * the first question; onNewQuestionReceived replaces that loading view with a question block built
+ * by fillView and scrolls down. Tapping an answer collapses the block to the chosen text, appends
+ * a new loading view and posts the answer's node_id half a second later, so while a request is
+ * pending the column ends with a loading view. A request still pending when the screen is left is
+ * sent again by onStart when the user returns.
  */
 package ru.renrador.calmetia.ui.tasks.details
 
@@ -32,13 +33,32 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ExpertActivity : Hilt_ExpertActivity(), ExpertView {
 
+    private companion object {
+        /**
+         * Pause between tapping an answer and posting it, in milliseconds.
+         */
+        const val ANSWER_DELAY_MS = 500L
+    }
+
     /**
      * Vertical column of answered and current question blocks, plus any trailing loading view.
      */
     private lateinit var mQuestions: LinearLayout
     private lateinit var mScrollView: NestedScrollView
+
+    /**
+     * Created anew by every onStart, because onStop stops the subscriptions of the previous one.
+     */
     lateinit var presenter: ExpertPresenter
     private lateinit var mTaskId: String
+
+    /**
+     * Sends the request whose reply will replace the trailing loading view. Null while no reply is
+     * awaited.
+     */
+    private var mPendingRequest: (() -> Unit)? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSendPendingRequest = Runnable { mPendingRequest?.invoke() }
 
     @Inject
     lateinit var interactor: ExpertInteractor
@@ -68,26 +88,30 @@
                 answer.findViewById<TextView>(R.id.expert_inner_layout_question)
             answerText.text = answerModel.text
             answer.setOnClickListener {
+                // Two rows touched at the same moment could both click; only the first one counts.
+                if (mPendingRequest != null) {
+                    return@setOnClickListener
+                }
                 answers.visibility = View.GONE
                 selectedAnswerText.visibility = View.VISIBLE
                 selectedAnswerText.text = answerModel.text
-                // The click runs on the main thread, so myLooper is that thread's looper, and the
-                // request starts 500 ms after the tap.
-                Handler(Looper.myLooper()!!).postDelayed(
-                    {
-                        presenter.postAnswer(
-                            mTaskId,
-                            answerModel.node_id
-                        )
-                    },
-                    500
-                )
-                // Loading indicator, removed when the next question arrives
-                layoutInflater.inflate(R.layout.expert_loading_view, mQuestions, true)
+                awaitReply { presenter.postAnswer(mTaskId, answerModel.node_id) }
+                // If the screen is left during the delay, onStop cancels it and onStart sends the
+                // answer instead.
+                mHandler.postDelayed(mSendPendingRequest, ANSWER_DELAY_MS)
             }
             answers.addView(answer)
         }
         return layout
+    }
+
+    /**
+     * Appends a loading view, removed when the next question arrives, and remembers the request
+     * that will bring that question. The request itself is sent by mSendPendingRequest.
+     */
+    private fun awaitReply(request: () -> Unit) {
+        layoutInflater.inflate(R.layout.expert_loading_view, mQuestions, true)
+        mPendingRequest = request
     }
 
     override fun logOut() {
@@ -97,18 +121,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experts)
-        // A missing extra throws here because of !!, so presenter is always assigned before onStop
-        // runs.
+        // A missing extra throws here because of !!, so mTaskId is always assigned before onStart
+        // sends the first request.
         mTaskId = intent.getStringExtra(AddReportActivity.KEY_TASK_ID)!!
-        presenter = ExpertPresenter(interactor, this)
         mQuestions = findViewById(R.id.ll_main)
         mScrollView = findViewById(R.id.scroll_view)
-        layoutInflater.inflate(R.layout.expert_loading_view, mQuestions, true)
-        presenter.getQuestions(mTaskId)
+        awaitReply { presenter.getQuestions(mTaskId) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        presenter = ExpertPresenter(interactor, this)
+        // Sends the first request, or repeats the one that onStop interrupted. Does nothing while
+        // a question is waiting for its answer.
+        mSendPendingRequest.run()
     }
 
     override fun onStop() {
         super.onStop()
+        // mPendingRequest is kept, so onStart can send it when the user returns.
+        mHandler.removeCallbacks(mSendPendingRequest)
         presenter.stopSubscriptions()
     }
 
@@ -121,8 +153,12 @@
     }
 
     override fun onNewQuestionReceived(response: ExpertQuestionResponse) {
-        // Removes the last child, expected to be the loading view added in onCreate or by the
-        // answer tap.
+        // With no pending request the last child is a question block, which must stay.
+        if (mPendingRequest == null) {
+            return
+        }
+        mPendingRequest = null
+        // Removes the last child, the loading view added by awaitReply.
         mQuestions.removeViewAt(mQuestions.childCount - 1)
         val question = fillView(response.text, response.questions as ArrayList<ExpertNodeModel>)
         mQuestions.addView(question)
